The checks can only be tested one at a time: the audit helper in the checks test builds a TreeWalker that holds exactly one check. A real Checkstyle configuration often lists the same check twice with different properties, such as the resource check once for resources passed into loops and once for matching method calls. Nothing pins down that two such instances in one TreeWalker keep their own settings and each report what they report alone. Tests should be able to run several configured checks together over one input, and should cover that case, including a bad format beside a valid check.

Today the private audit helper takes one check class, the input file name and a flat list of property name, value pairs. It builds a DefaultConfiguration named by the class name, adds the attributes pairwise, puts that single configuration under a TreeWalker and that under a Checker. Every test goes through this one shape, so every run has exactly one check module in the tree.

That leaves a gap the file itself hints at. The resourcePassedInLoop and resourceMethodInLoop tests run ResourceUseInLoopCheck over the same input in two configurations, the default one and one with resourceIsParam set to false and format set to execute.*. Someone who wants both jobs in their project configures the check twice under one TreeWalker. Whether two instances of the same check class then stay independent, without one instance's format or mode leaking into the other and without one swallowing the other's reports, is exactly what a user relies on, and no test says so.

The fix I want belongs in the test helper, not in the checks. I split the configuration of one check out of audit into its own small helper, configure, which takes the class and the property pairs and returns the DefaultConfiguration. A second audit overload then takes the input name and any number of such configurations and adds each of them as a child of the one TreeWalker. The existing audit signature stays and simply delegates, so all the current tests keep calling it unchanged and keep getting the same lists.

I considered instead widening the existing audit to take several classes, but then the property pairs would have to say which class they belong to, and the flat varargs list would need some separator convention. Passing ready-built configurations keeps each check's properties next to its class and reads naturally at the call site. The two overloads cannot be confused: one starts with a Class, the other with a String.

The comment about an odd property count throwing ArrayIndexOutOfBoundsException moves with the pairing loop into configure, where it stays true: the loop is unchanged, it just returns the configuration instead of adding it to a TreeWalker. The class comment says each check runs in a Checker with a TreeWalker; I extend it to say that several checks may sit side by side under that one TreeWalker.

For the combined test I take the two expected lists the file already pins. Alone, the default configuration gives 21:23, 28:23 and 33:23, and the method configuration gives 22:30, 29:31 and 34:25, all with the resource message. Together they should give all six. The order needs care: the listener appends events in the order Checkstyle fires them, and the TreeWalker probably gathers the violations of all its checks for a file into one set sorted by line and then column before firing them. So I expect 21:23, 22:30, 28:23, 29:31, 33:23, 34:25, the two runs interleaved by line, rather than one run's block followed by the other's. Asserting that exact order is sharper than sorting the strings in the test, and sorting strings would also be wrong in general, since "9:" sorts after "21:".

To show that neither instance depends on being first, I add a second test with the two configurations listed the other way round and the same expected list. If the check kept state in something shared between instances, or if the first configured instance somehow set the mode for later ones, one of the two orderings would differ from the other.

As an example of what changes: under the present helper, asking for both jobs at once is simply not expressible; a test would have to call audit twice and concatenate, which never puts two instances in one tree. Under the new helper, audit over InputResourceUseInLoop.java with configure of the bare check and configure of the check with resourceIsParam false and format execute.* yields the six entries above in a single run.

The refusal test has a sibling worth adding. Today a format of execute( makes Checkstyle refuse the configuration and the message names 'format'. With two checks in the tree, the bad one comes second, after a check that configures cleanly. The whole configuration should still be refused with a CheckstyleException mentioning 'format', rather than the valid check running on and the bad one being dropped. That exception is thrown while the Checker configures its children, probably along the same path as in the single-check case, so the same assertion on the message should hold.

Edge cases: an audit call with no configurations at all would build an empty TreeWalker; no test does that and I do not need it. An exception during processing still becomes an "exception:" entry through addException, so if the combined run broke inside a check, the equality assertion would show it rather than passing quietly. The relative input path and the module class loader are untouched.

Nothing outside the test changes. The check messages, columns and defaults are the same ones the existing tests assert; the new tests only combine configurations the file already exercises separately, so they pin the interaction without inventing any new input. No imports are needed: DefaultConfiguration, Arrays and the JUnit assertions are already in use.

@@ -20,7 +20,8 @@
 
 /**
  * Runs each check as Checkstyle does: a Checker with a TreeWalker, the check named by its class
- * name and given its properties, over an input file under src/test/resources.
+ * name and given its properties, over an input file under src/test/resources. Several checks, or
+ * the same check configured more than once, may sit side by side under the one TreeWalker.
  */
 public class ChecksTest
 {
@@ -37,13 +38,33 @@
     private static List<String> audit( Class<?> check, String input, String... properties )
         throws CheckstyleException
     {
+        return audit( input, configure( check, properties ) );
+    }
+
+    /**
+     * Configures the check, named by its class name, with its properties given as name, value pairs.
+     */
+    private static DefaultConfiguration configure( Class<?> check, String... properties )
+    {
         // Properties come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
         // on the last name.
         DefaultConfiguration checkConfig = new DefaultConfiguration( check.getName() );
         for ( int i = 0; i < properties.length; i += 2 )
             checkConfig.addAttribute( properties[i], properties[i + 1] );
+        return checkConfig;
+    }
+
+    /**
+     * Audits the input with all the checks under one TreeWalker, as a configuration listing them
+     * side by side does.
+     * @return each violation as "line:column: message", in the order Checkstyle reports them
+     */
+    private static List<String> audit( String input, DefaultConfiguration... checks )
+        throws CheckstyleException
+    {
         DefaultConfiguration treeWalker = new DefaultConfiguration( "TreeWalker" );
-        treeWalker.addChild( checkConfig );
+        for ( DefaultConfiguration checkConfig : checks )
+            treeWalker.addChild( checkConfig );
         DefaultConfiguration checkerConfig = new DefaultConfiguration( "Checker" );
         checkerConfig.addChild( treeWalker );
 
@@ -115,6 +136,29 @@
                 "resourceIsParam", "false", "format", "execute.*" ) );
     }
 
+    /** Jobs 3 and 4 together: the check configured twice in one TreeWalker, as a configuration may list it. */
+    @Test
+    public void resourcePassedAndMethodInLoopTogether() throws CheckstyleException
+    {
+        // Each configuration reports what it reports alone; the violations interleave by line.
+        assertEquals( Arrays.asList( "21:23: " + RESOURCE, "22:30: " + RESOURCE, "28:23: " + RESOURCE,
+                "29:31: " + RESOURCE, "33:23: " + RESOURCE, "34:25: " + RESOURCE ),
+            audit( "InputResourceUseInLoop.java",
+                configure( ResourceUseInLoopCheck.class ),
+                configure( ResourceUseInLoopCheck.class, "resourceIsParam", "false", "format", "execute.*" ) ) );
+    }
+
+    /** Jobs 3 and 4 together: neither configuration depends on being listed first. */
+    @Test
+    public void resourceMethodAndPassedInLoopTogether() throws CheckstyleException
+    {
+        assertEquals( Arrays.asList( "21:23: " + RESOURCE, "22:30: " + RESOURCE, "28:23: " + RESOURCE,
+                "29:31: " + RESOURCE, "33:23: " + RESOURCE, "34:25: " + RESOURCE ),
+            audit( "InputResourceUseInLoop.java",
+                configure( ResourceUseInLoopCheck.class, "resourceIsParam", "false", "format", "execute.*" ),
+                configure( ResourceUseInLoopCheck.class ) ) );
+    }
+
     /** Job 4: a format that is no regular expression makes Checkstyle refuse the configuration. */
     @Test
     public void formatThatIsNoRegularExpressionIsRefused()
@@ -123,4 +167,14 @@
             () -> audit( ResourceUseInLoopCheck.class, "InputResourceUseInLoop.java", "format", "execute(" ) );
         assertTrue( refused.getMessage(), refused.getMessage().contains( "'format'" ) );
     }
+
+    /** Job 4: a bad format refuses the whole configuration, even beside a check that is well configured. */
+    @Test
+    public void formatThatIsNoRegularExpressionIsRefusedBesideAnotherCheck()
+    {
+        CheckstyleException refused = assertThrows( CheckstyleException.class,
+            () -> audit( "InputResourceUseInLoop.java", configure( ResourceUseInLoopCheck.class ),
+                configure( ResourceUseInLoopCheck.class, "format", "execute(" ) ) );
+        assertTrue( refused.getMessage(), refused.getMessage().contains( "'format'" ) );
+    }
 }
